The question screen in EditAskActivity repeats itself a lot. The same few views are looked up and cast again at nearly every use. The two card count highlights and the two question length states are written as near-identical branches, and both request callbacks carry the same lines that restore the screen. A change to any of these has to be made in several places, and it is easy to miss one. Please remove the repetition so that each of these things is stated once. What the user sees and what is sent must stay exactly the same.

The screen works, but the code makes simple statements hard to see. The question box, the anonymity checkbox, the ask button, the counter and the length tip are each fetched with findViewById and cast at the place of use. The listener on vAgreeLayout does this twice in one line just to flip a checkbox, and the call to submitAsk is spread over three lines because two lookups sit inside its argument list.

The ask button is the clearest case. It is looked up when its click listener is set, again in the text watcher, once at the start of submitAsk, and once more in each of the two callbacks. The lookups in the callbacks declare a local askBtn that shadows the askBtn already in scope from submitAsk. They add nothing, because all of them refer to the same button of the same activity.

I want one declaration for each view that is used in more than one place. A private property with by lazy suits this, because the lookup has to wait until setContentView has run. A plain initialiser would run while the activity is being constructed, before there is any content view. A lateinit var would also work, but it would need a separate block of assignments in onCreate and would leave the properties mutable. I keep the lookup and cast inside each lazy block in the form the file already uses.

The condition for lazy is that nobody reads these properties before the layout is set. In onCreate the first read comes after setContentView, and the other reads sit in bindExpertInfo, which onCreate calls at its end, in listeners, or in submitAsk, which runs from the dialog's positive button. A short comment on the properties states this condition, since a later reader could otherwise break it. Each property also keeps its view for the life of the activity, which is harmless because the activity already owns its view tree.

One detail differs in a corner that should not occur. The click listener on the ask button is attached through a safe call today, so a layout without that button would open and fail only later, where the button is cast to Button. With the shared property it would fail on opening. The text watcher and submitAsk both depend on the button being present, so I accept that. The lookup of vAgreeLayout has a single use, so I leave it in place with its safe call.

The confirm handler has two early exits, one for a null expert and one for a null userId, and the second needs expert!! because expert is a mutable property. Reading expert?.userId and returning when the result is null covers both cases in one line and removes the assertion. With a null expert, the present code leaves through the first check and the new code leaves through the elvis return, and neither sends a request. The question text and the checkbox are still read at the moment of confirming.

In bindExpertInfo the two branches call setSpan with the same span class and the same flag, and they differ only in the colour and the range. The range has a simple shape: the highlight leaves out the same number of characters at both ends, four when cards remain and none otherwise. So I compute the colour and that margin, then call setSpan once from margin to sb.length - margin. Separate start and end variables would also work, but they would repeat the condition without saying anything new.

Values confirm this. With cardNum 3 the sentence has nine characters, and the present first branch colours 4 to 5. The new margin is 4, so the range is again 4 to 5, with color_match_filter_odd. With cardNum 0 the sentence is also nine characters long, and the present else branch colours 0 to 9. The new margin is 0, which gives 0 to 9 with my_wish_num. A null count still falls back to 0 in the comparison and takes the same path as no cards.

The text watcher has the same pattern: two branches set the visibility of the tip and the colour of the counter, with only the values swapped. I name the condition overLimit and let each view have one statement. At 199 characters the present code takes the else branch, so the tip is GONE and the counter is black. In the new code overLimit is false and gives the same two values. At 200 characters the comparison is true in both versions, so the tip is VISIBLE and the counter uses color_red_dot.

The counter text and the enabled state of the button keep their expressions, and only the views they are applied to come from the properties. It is tempting to compute the length once with a fallback of 0 and use it for the counter as well. However, s?.length.toString() yields the word null for a null Editable, so that would change a result, even if the case probably never happens. I leave it alone, because this work should not alter any output.

In submitAsk both callbacks start by dismissing the loading dialog and enabling the button. I put these two steps in a local function next to the line that disables the button, so the start and the end of the request can be read together. A member function would need the dialog as a parameter, or the dialog as a field, while a local function simply captures it. Both callbacks call it first, so the order relative to the toast and to the topicId check stays as it is. The mapping of the checkbox to 0 or 1 is unchanged.

A test should pin the boundaries rather than the structure. It should check the span range and colour for counts of 3 and 0, and the tip and counter colour at 199 and 200 characters and after deleting back to 199. It should also check that the ask button is disabled for an empty box, and that it is enabled again after a failed request. Confirming without an expert should send nothing, and tapping vAgreeLayout twice should return the checkbox to its first state. These checks need an activity with its layout inflated, so they probably belong in an instrumented test or a similar setup.

@@ -55,6 +55,14 @@
      */
     private var expert: AskExpModel? = null
 
+    // Views used in more than one place. Each is looked up on first use, so none of them may be
+    // read before onCreate has called setContentView.
+    private val askButton by lazy { findViewById<View>(R.id.ask_btn) as Button }
+    private val questionEdit by lazy { findViewById<View>(R.id.edit_question) as EditText }
+    private val agreeCheckBox by lazy { findViewById<View>(R.id.vAgree) as CheckBox }
+    private val textNumTip by lazy { findViewById<View>(R.id.tips_text_num) as TextView }
+    private val textCountView by lazy { findViewById<View>(R.id.edit_text_coutnt) as TextView }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_ask)
@@ -63,27 +71,23 @@
                 ?.setOnClickListener { v: View? -> finish() }
         // The dialog states the card cost and the current count, and only its positive button
         // leads to submitAsk.
-        findViewById<View>(R.id.ask_btn)
-                ?.setOnClickListener { v: View? ->
+        askButton
+                .setOnClickListener { v: View? ->
                     NormalDialog.NormalDialogBuilder(this)
                             .setTitle("此次沟通将消耗一张心愿卡")
                             .setMessage("当前剩余：" + expert?.cardNum + "次")
                             .setNegativeButton("取消") { }
                             .setPositiveButton("确认") {
-                                if (expert == null) {
-                                    return@setPositiveButton
-                                }
-                                // A null userId also ends the handler without a request; the
-                                // question text and checkbox state are read at confirm time, not
-                                // when the dialog opened.
-                                submitAsk(expert!!.userId ?: return@setPositiveButton, (findViewById<View>(R.id.edit_question) as EditText)
-                                        .text.toString(), (findViewById<View>(R.id.vAgree) as CheckBox)
-                                        .isChecked())
+                                // A missing expert or a null userId ends the handler without a
+                                // request; the question text and checkbox state are read at
+                                // confirm time, not when the dialog opened.
+                                val userId = expert?.userId ?: return@setPositiveButton
+                                submitAsk(userId, questionEdit.text.toString(), agreeCheckBox.isChecked)
                             }.create().show()
                 }
         // Tapping anywhere in the surrounding layout flips the checkbox, so its label area behaves
         // as part of it.
-        findViewById<View>(R.id.vAgreeLayout)?.setOnClickListener { v: View? -> (findViewById<View>(R.id.vAgree) as CheckBox).isChecked = !(findViewById<View>(R.id.vAgree) as CheckBox).isChecked }
+        findViewById<View>(R.id.vAgreeLayout)?.setOnClickListener { v: View? -> agreeCheckBox.isChecked = !agreeCheckBox.isChecked }
         bindExpertInfo()
     }
 
@@ -93,19 +97,17 @@
         val text: CharSequence = "本月剩余" + expert?.cardNum + "张心愿卡"
         val sb = SpannableStringBuilder(text)
         // With cardNum 3 the text is 本月剩余3张心愿卡, nine characters; the four-character prefix and
-        // suffix leave span 4 to 5, just the digit. A null count is treated as 0 and takes the
-        // else branch.
-        if ((expert?.cardNum ?: 0) > 0) {
-            // 仅高亮剩余张数
-            sb.setSpan(ForegroundColorSpan(Lottery.getContext().resources.getColor(R.color.color_match_filter_odd)), 4, sb.length - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            // With no cards left the whole sentence gets the other color.
-            sb.setSpan(ForegroundColorSpan(Lottery.getContext().resources.getColor(R.color.my_wish_num)), 0, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // suffix leave span 4 to 5, just the digit. A null count is treated as 0.
+        val hasCards = (expert?.cardNum ?: 0) > 0
+        val colorId = if (hasCards) R.color.color_match_filter_odd else R.color.my_wish_num
+        // 仅高亮剩余张数
+        // With no cards left the whole sentence gets the other color.
+        val margin = if (hasCards) 4 else 0
+        sb.setSpan(ForegroundColorSpan(Lottery.getContext().resources.getColor(colorId)), margin, sb.length - margin, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         (findViewById<View>(R.id.wishcard_num) as TextView).text = sb
 
         //问答文本监听
-        (findViewById<View>(R.id.edit_question) as EditText).addTextChangedListener(object : TextWatcher {
+        questionEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -113,15 +115,11 @@
                 // both reset, so the state follows deletions too. The counter is rewritten with
                 // the current length on each change, and the ask button is enabled only while the
                 // box is not empty.
-                if ((s?.length ?: 0) >= 200) {
-                    (findViewById<View>(R.id.tips_text_num) as TextView).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.edit_text_coutnt) as TextView).setTextColor(resources.getColor(R.color.color_red_dot))
-                } else {
-                    (findViewById<View>(R.id.tips_text_num) as TextView).visibility = View.GONE
-                    (findViewById<View>(R.id.edit_text_coutnt) as TextView).setTextColor(resources.getColor(R.color.black))
-                }
-                (findViewById<View>(R.id.edit_text_coutnt) as TextView).text = s?.length.toString()
-                (findViewById<View>(R.id.ask_btn) as Button).isEnabled = (s?.length ?: 0) > 0
+                val overLimit = (s?.length ?: 0) >= 200
+                textNumTip.visibility = if (overLimit) View.VISIBLE else View.GONE
+                textCountView.setTextColor(resources.getColor(if (overLimit) R.color.color_red_dot else R.color.black))
+                textCountView.text = s?.length.toString()
+                askButton.isEnabled = (s?.length ?: 0) > 0
             }
         })
     }
@@ -133,14 +131,16 @@
     private fun submitAsk(id: Long, content: String, isAnonymous: Boolean) {
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
-        val askBtn = findViewById<View>(R.id.ask_btn) as Button
-        askBtn.isEnabled = false
+        askButton.isEnabled = false
+        // Both callbacks call this first, whatever the outcome.
+        fun restoreScreen() {
+            loadingDialog.dismiss()
+            askButton.isEnabled = true
+        }
         // A checked box is sent as 0, an unchecked one as 1.
         ApiClient.getService().askExpert(id, content, if (isAnonymous) 0 else 1).enqueue(object : ApiCallback<ApiAskExpertResponse?>() {
             override fun onFailure(errorMsg: String?) {
-                loadingDialog.dismiss()
-                val askBtn = findViewById<View>(R.id.ask_btn) as Button
-                askBtn.isEnabled = true
+                restoreScreen()
                 // An empty error message restores the screen without a toast.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastManager.show(errorMsg)
@@ -148,9 +148,7 @@
             }
 
             override fun onSuccess(response: ApiAskExpertResponse?) {
-                loadingDialog.dismiss()
-                val askBtn = findViewById<View>(R.id.ask_btn) as Button
-                askBtn.isEnabled = true
+                restoreScreen()
                 // Success counts only when the response carries a non-empty topicId; otherwise the
                 // screen stays open with the button enabled again.
                 if (response?.data != null && !TextUtils.isEmpty(response.data!!.topicId)) {
